In a player's transfer history, a fee from 10000 upwards is only shown scaled and cut to two decimals, so 123456 appears as 12.34 and the exact amount cannot be seen anywhere in the row. Let users tap such a fee to switch all rows between the short form and the exact amount. The short form stays the default, and smaller fees and transfer types stay as they are.

The status cell formats a fee with DecimalFormat("0.##") and RoundingMode.FLOOR after moving the decimal point by four or eight places. That keeps the column narrow, but it discards digits: 123400 and 123456 both give 12.34 under the 10000_Euros key. The text is then assigned to tvContractState and nothing else in the cell leads back to the full number. The information is already in item.transferFee, so what is missing is only a way to ask for it.

I keep the choice in one private Boolean on the binder, showExactFee, which starts as false. The alternative is a toggle local to each bind, but then a row would fall back to the short form whenever it is recycled, and one column could mix 12.34 with a full amount. A shared flag keeps the rows comparable and survives scrolling. A constructor option would also work, but it would leave the decision to the screen, whereas the person reading the list is the one who needs the exact number. The screen that registers PlayerTransferBinder() with no arguments keeps compiling and still starts with the scaled form.

The exact form becomes the first branch of the inner when, ahead of the two scaled tiers, and it applies only from 10000 upwards. It reuses the "Europe" key, which already takes an unscaled amount, so no new translation is needed. I format the number with "#,##0" because a nine-digit fee is hard to read without grouping. With the flag off, 123456 still gives 12.34; after a tap it gives 123,456 in a locale that groups with commas. A fee of 250000000 goes from 2.5 under billion_euros to 250,000,000. A fee of 9999 fails the new condition in both states and falls to the same "Europe" text as today.

The listener belongs only on cells that have something to reveal. Rows are recycled, so a cell that last held a scaled fee can be bound to a transfer type or a small fee; for those I clear the listener and also reset isClickable, because setOnClickListener turns it on and passing null does not turn it off. A tap flips the flag and calls notifyDataSetChanged(), since every row may need new text. This also runs loadTeamLogo again for the bound rows, which is acceptable for a rare, deliberate tap. The lint check for that call needs suppressing next to the existing SimpleDateFormat entry. If the screen has a click listener on the whole row, a tap on a scaled fee will no longer reach it, and that still has to be checked.

A test should bind 9999, 10000 and 123456 with the flag off and on, and check that only the last two change. It should also rebind a tapped holder to a transfer without a fee and check that the cell shows the type text and is not clickable, and that a second tap on a scaled fee restores 12.34.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a player's transfer history. It applies skin colors and tints and styles the
  * row background by the row's position in the adapter. It formats the transfer date and fills a
- * status cell with either a scaled fee or the transfer type text. It then fills both team logos
+ * status cell with a scaled fee, the exact fee or the transfer type text. A tap on a scaled fee
+ * switches all rows between the scaled and the exact form. It then fills both team logos
  * and names, using "-" for a missing name. Position checks compare holder.adapterPosition with
  * adapter.data.size, so the last-row styling depends on the whole list and not only on this item.
  */
@@ -29,7 +30,10 @@
 
 class PlayerTransferBinder : SLQuickItemBinderV4<Transfer, ItemPlayerTransferBinding>() {
 
-    @SuppressLint("SimpleDateFormat")
+    // Shared by all rows, so the whole fee column reads in one form and keeps it while scrolling.
+    private var showExactFee = false
+
+    @SuppressLint("SimpleDateFormat", "NotifyDataSetChanged")
     override fun ItemPlayerTransferBinding.convert(
         item: Transfer,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemPlayerTransferBinding>
@@ -123,6 +127,14 @@
                         decimalFormat.roundingMode = RoundingMode.FLOOR
                         StringBuilder().let { builder ->
                             when {
+                                // A fee below 10000 is never scaled, so it skips this branch.
+                                showExactFee && transferFee >= 10000L -> builder.append(
+                                    MLang.getDynamicString(
+                                        "Europe",
+                                        DecimalFormat("#,##0").format(transferFee),
+                                        0
+                                    )
+                                )
                                 // Tier example: 250000000 moves eight places to 2.5 under
                                 // billion_euros; 50000 moves four places to 5 under 10000_Euros;
                                 // 9999 falls to the Europe key unscaled.
@@ -158,6 +170,17 @@
                 }
                 )
         tvContractState.text = time
+        if ((item.transferFee ?: 0L) >= 10000L) {
+            tvContractState.setOnClickListener {
+                showExactFee = !showExactFee
+                // Every row follows the new form, so the whole list is bound again.
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            // A recycled row may still carry the listener from a scaled fee.
+            tvContractState.setOnClickListener(null)
+            tvContractState.isClickable = false
+        }
 
         ivTeamFrom.loadTeamLogo(item.fromTeamLogo)
         // 转会队伍
